The channel and the channel group are misread from their asset files when the entry is slightly untidy. Spaces around the value are kept, so a channel of "0" followed by a space is not recognised as "no channel". A blank first line hides the entry, and a value containing "=" is cut short for the channel and dropped for the group. An empty channel file gives an empty channel, while a missing one gives "NA". Both values should be read by the same rule, with "NA" whenever no channel is given, because they identify the build to the server.

Two small asset files feed the channel group and the channel, and each loader takes its file apart by itself. Both read exactly one line, split it on "=" and use the second part as it stands. That works for an entry such as "group=A1" or "channel=1001", which is probably what most packages carry. It goes wrong as soon as the file is a little untidy, and nothing signals it, because the odd value is simply kept as the channel or the group.

Whitespace is the first problem. For the line "channel = 0 " the split yields a second part of " 0 ", with a space on each side. The later comparison with "0", which is meant to turn that entry into "NA", does not match, so the channel becomes a padded zero. The group loader has the same hole: "group=0 " yields "0 ", which fails its own check for "0" and is stored as a real group instead of an empty one. Trimming the value before either comparison makes both checks do what their comments say.

The second problem is the line that gets read. If the file starts with a blank line, the split gives a single empty part. The channel loader then reports "NA" and the group loader reports an empty group, although a perfectly good entry may sit on the next line. Someone editing a file by hand, or a script writing one, can easily leave such a line. With the new reading, a blank line followed by "channel=1001" gives "1001", where the present code gives "NA".

The third problem is the disagreement over a second "=". The group loader insists on exactly two parts, so "group=a=b" gives an empty group. The channel loader accepts two or more and takes the second, so "channel=a=b" gives "a". One drops the value and the other truncates it, and neither outcome says anything about it. In a key and value line the first "=" is the separator and the rest belongs to the value, so I want "a=b" in both cases. This also covers a trailing "=", which split discards today: "channel=abc=" currently gives "abc" and will give "abc=".

The last gap is the empty channel file. The "NA" fallback is applied when the line has no usable second part and when reading throws, but not when the first readLine returns null. In that case nothing is appended and the channel stays an empty string. I see no reason for an empty file to mean something different from a missing one, so every route without a value should end in "NA". That is a difference a caller can notice: it gets "NA" where it got an empty string.

These values matter because they travel. The class comment says that getQua combines the channel group and the channel into one string and caches it, so a misread value stays in that string for the life of the process. That string goes into the socket packets, and the channel is also passed directly in a protocol request next to the version code. A padded or shortened channel there probably gets counted as a separate channel or as no known one.

I considered patching each loader where it stands: a trim here, a loop there, a limit of two on the split. A limit would indeed keep "a=b" whole, since split("=", 2) stops after the first separator. But the two loaders drifted apart precisely because each carries its own parsing, and the same three corrections written twice would invite that again. One private method, readEntryValue, that takes the BufferedReader and returns the value or an empty string gives both the same rule. With indexOf the no-separator case is also an explicit test, not a question of array length.

I also considered java.util.Properties, which handles blank lines and spaces. It needs to be asked for a key, though, and the present code never looks at the key, so any key name works today. Choosing a name would risk breaking files that load correctly now. Properties also treats backslashes as escapes, which would quietly alter some values. Reading the text after the first "=" on the first non-blank line stays closest to what the loaders already accept.

I leave opening and closing the streams in the two loaders. The new method can throw IOException, which each loader already catches and prints. It either returns a complete value or throws, so the buffers never hold half a value. The channel loader then no longer needs to append "NA" in its catch block, because an empty buffer is turned into "NA" in the same place as "0". A missing channel file therefore still ends as "NA", and a missing group file still ends as an empty group.

The meaning of "0" stays different for the two: empty for a group and "NA" for a channel. I do not merge those conventions, since the string sent out depends on them. For a tidy file the results are the same as now: "group=A1" gives "A1", "channel=1001" gives "1001", and "channel=" gives "NA" because the trimmed value is empty. A channel entry holding only spaces after the "=" also becomes "NA", where today the spaces themselves are stored.

Only a build whose file is untidy will report a different channel or group afterwards, and that is the purpose. It still has to be checked whether any packaged channel contains "=" on purpose and whether the receiving side has grown used to the shortened form. I think that is unlikely, and the full value is the one the file states. Spaces inside a value are not touched; only those at its ends go.

Tests should pin the reading rule on a BufferedReader over a string: an ordinary entry, spaces around the value, blank lines ahead of the entry, a second "=", a line without "=", and no lines at all. For the loaders, the cases worth fixing are "channel=0 " and an empty channel file, both giving "NA", and "group=0 " giving an empty group. The comments on the class and on the two fields should state the rule as well, so that whoever prepares these files knows what is accepted.

@@ -3,7 +3,9 @@
  * cached, plus a worker thread for background tasks. init must run before any getter that loads
  * from the app context, because the loaders dereference the static app field; init also sets
  * screen metrics used by getQua. getQua combines model name, build number, channel group, channel,
- * OS version and screen size into one string through StatParams and caches it. Values still empty
+ * OS version and screen size into one string through StatParams and caches it. Channel group and
+ * channel are read from asset files: each is the text after the first "=" on the first non-blank
+ * line, without surrounding white space, and a missing channel is "NA". Values still empty
  * after loading are not cached, so their loader runs again on the next call. postToWorker queues
  * Runnables on one HandlerThread started when the class loads.
  */
@@ -52,9 +54,9 @@
 	static int versionCode = -1;
 	/** 私语的version name */
 	static String versionName;
-	/** 渠道的分组号 */
+	/** 渠道的分组号，为"0"或没有值时是空串 */
 	static String channelGroup;
-	/** 渠道号 */
+	/** 渠道号，为"0"或没有值时是"NA" */
 	static String channel;
 	/** QUA值 */
 	static String qua;
@@ -313,15 +315,8 @@
 		try {
 			is = am.open("channel_group.ini");
 			br = new BufferedReader(new InputStreamReader(is));
-			String line = br.readLine();
-			if (line != null) {
-				// The first line must split into exactly two parts on "=". "group=A1" gives "A1",
-				// while "a=b=c" or a line without "=" gives an empty group.
-				String[] att = line.split("=");
-				if ((att != null) && (att.length == 2)) {
-					group.append(att[1]);
-				}
-			}
+			// "group=A1" gives "A1"; an entry without a value gives an empty group.
+			group.append(readEntryValue(br));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -355,21 +350,10 @@
 		try {
 			is = am.open("channel.ini");
 			br = new BufferedReader(new InputStreamReader(is));
-			String line = br.readLine();
-			// An empty file leaves channel empty, so getChannel reloads it on the next call.
-			if (line != null) {
-				String[] att = line.split("=");
-				// Unlike the group file, two or more parts are accepted and the second one is
-				// taken, so "channel=a=b" gives "a"; fewer parts give "NA".
-				if ((att != null) && (att.length >= 2)) {
-					channel.append(att[1]);
-				} else {
-					channel.append("NA");
-				}
-			}
+			// If there is no value, or reading fails, channel stays empty and becomes "NA" below.
+			channel.append(readEntryValue(br));
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			channel.append("NA");
 		} finally {
 			if (br != null) {
 				try {
@@ -387,11 +371,39 @@
 			}
 		}
 		String tempChannel = channel.toString();
-		// A "0" channel is reported as "NA".
-		if ("0".equals(tempChannel))
+		// A missing or empty value and a "0" channel are all reported as "NA".
+		if ((tempChannel.length() == 0) || ("0".equals(tempChannel)))
 			tempChannel = "NA";
 
 		SystemInfo.channel = tempChannel;
+	}
+
+	/**
+	 * 读取渠道配置文件中的值
+	 * <p>
+	 * The entry is the first non-blank line of the file. Its value is everything after the first
+	 * "=", without the white space around it. The key itself is not checked.
+	 * @return the value, or an empty string if there is no entry or the entry has no value
+	 */
+	private static String readEntryValue(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		// Blank lines ahead of the entry are skipped.
+		while ((line != null) && ("".equals(line.trim()))) {
+			line = br.readLine();
+		}
+		// The file is empty or holds only blank lines.
+		if (line == null) {
+			return "";
+		}
+
+		int pos = line.indexOf('=');
+		// A line without "=" carries no value.
+		if (pos < 0) {
+			return "";
+		}
+		// Only the first "=" is a separator, so "channel=a=b" gives "a=b". Trimming turns
+		// "channel = 0 " into "0", which the loaders compare with.
+		return line.substring(pos + 1).trim();
 	}
 
 	private static void loadOsVersion() {
